When something goes wrong on the role edit screen, the log does not say what happened. If the permission tree has not arrived, tapping save with a name filled in does nothing and leaves no trace. A failed load, save or delete is not recorded by this screen with the role and the error code it concerned. We want logcat to show whether the tree loaded and how many entries came back, when a save was ignored and why, and which request failed for which role. What users see must not change, and the typed name and description should stay out of our log text.

The weakest spot is the guard in save(). When adapter is null the method returns at once, and its own comment admits that it stops without a message. The user taps the button and nothing happens, and a developer looking at logcat afterwards has nothing from this screen either. The same symptom could come from a tap that arrives too early, from a permission request that failed, or from a button that is not wired up, and the present lines give no way to tell these apart.

The cause sits one step earlier, in the permission request. Its callback only overrides onSuccess, which builds the RoleFatherAdapter and sets it on the list. If the request fails, this screen does nothing of its own, adapter stays null, and every later save runs into the guard. The save callback is in the same position: it has an onSuccess and no error handler. The delete callback does override onError, but according to its comment it hands the message and roleId to the result screen, so the error code is not among what is passed on.

I will use android.util.Log, since it is part of the platform and needs no new dependency, with one tag for the screen. The two callbacks that lack an onError get one with the same signature the delete callback already uses, and each still calls super.onError, so the base handling runs exactly as it does today. I write the log line before the super call, so the record exists even if the base handling throws or closes something.

Showing a toast in the guard, or disabling the save button until the tree is there, would also be reasonable, but both change what the user sees and are a separate decision. Here I only want the silent stop to be explainable. A further flag recording whether the load is pending or has failed is not needed: a failed load writes its own warning, so an ignored save with no such warning before it means that the answer was still outstanding.

Take an edit of the role with roleId 17 where the permission request fails with code 500 and message timeout. Under the present lines this screen writes nothing, and a tap on save with a name filled in returns silently. Under the new lines the log holds "permission load failed for roleId=17: code=500, msg=timeout", followed by "save ignored for roleId=17: permission tree not loaded" for each such tap.

The create case needs care, because partner is null there and reading its roleId would throw. The role list opens this screen with no extras at all, so that is an everyday path. The wording for the role therefore comes from one small method that gives "new role" when partner is null. If the load succeeds with an empty list, the log says "permission tree loaded for new role: 0 entries", which separates a genuinely empty answer from a failure. A null list is probably never delivered, but the log line must not be the thing that crashes on it, so it prints "no list" and the adapter receives the same value as before.

I keep the role name and description out of the text I compose, because the id is enough to find a role and those fields are free input. The server message is logged as it comes. The successful load goes out at debug level, while the ignored save and the failures are warnings. Two comments also have to follow: the one on the adapter field, which says save() does nothing before the list arrives, and the one at the guard.

A test should pin down that a save with a name and no tree still sends no request and writes the warning, that each of the three failures logs its code once and still reaches the base handler, and that create mode logs without throwing. One thing I leave alone is the progress dialog after a failed save: the base handler probably dismisses it, but that still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
  * NewPartnerEvent so the role list reloads; a deletion opens RoleDeleteResultActivity.
  */
 public class NewRoleManagementActivity extends BaseActivity {
+    private static final String TAG = "NewRoleManagement";
+
     private ActivityNewRoleBinding binding;
     /**
      * Null means create mode; it also picks the title, the right button, the load and the save
@@ -47,7 +50,7 @@
      */
     private RoleManagement partner;
     /**
-     * Null until the permission list arrives; save() does nothing before then.
+     * Null until the permission list arrives; save() sends nothing before then.
      */
     private RoleFatherAdapter adapter;
 
@@ -106,8 +109,18 @@
                 .subscribe(new CallBack<List<PermissionDto>>(mSelf) {
                     @Override
                     protected void onSuccess(List<PermissionDto> list) {
+                        // The count tells an empty answer from a failed load.
+                        Log.d(TAG, "permission tree loaded for " + roleForLog() + ": "
+                                + (list == null ? "no list" : list.size() + " entries"));
                         adapter = new RoleFatherAdapter(mContext, list, partner);
                         binding.rlRole.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onError(String msg, String code) {
+                        // The adapter stays null after this, so save() will stop at its check.
+                        logFailure("permission load", msg, code);
+                        super.onError(msg, code);
                     }
                 });
     }
@@ -118,9 +131,10 @@
             ToastUtil.show(mContext, "请输入角色名称");
             return;
         }
-        // Without the tree there are no permission ids to send, so the save stops without a
-        // message.
+        // Without the tree there are no permission ids to send, so the save stops. The user sees
+        // no message; only the log tells why nothing was sent.
         if (adapter == null) {
+            Log.w(TAG, "save ignored for " + roleForLog() + ": permission tree not loaded");
             return;
         }
         BaseRequest request = new BaseRequest()
@@ -146,7 +160,27 @@
                         EventBus.getDefault().post(new Events.NewPartnerEvent());
                         finish();
                     }
+
+                    @Override
+                    public void onError(String msg, String code) {
+                        logFailure("save", msg, code);
+                        super.onError(msg, code);
+                    }
                 });
+    }
+
+    /**
+     * Logs a failed server call with the role it was for and the server's code and message.
+     */
+    private void logFailure(String action, String msg, String code) {
+        Log.w(TAG, action + " failed for " + roleForLog() + ": code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Names the role by id only; the name and description are user input and stay out of the log.
+     */
+    private String roleForLog() {
+        return partner == null ? "new role" : "roleId=" + partner.roleId;
     }
 
     private void delete() {
@@ -166,6 +200,7 @@
 
                     @Override
                     public void onError(String msg, String code) {
+                        logFailure("delete", msg, code);
                         // After the base error handling, the result screen opens with the message
                         // and roleId. Unlike on success, this screen stays open.
                         super.onError(msg, code);
